Writing an OrderDetailViewState to a log is of little use today once a barcode is loaded. The default text of the data class spells out barCode byte by byte, so one array swamps the other properties, and two long dumps are hard to compare by eye. We want the state's text form to stay short however large the barcode is, while still showing whether one is present, how big it is and whether its content probably changed. A missing barcode must still read as null, and every other property should read as it does now, in the same order.

OrderDetailViewState is a data class that writes its own equals and hashCode because of one ByteArray property, but it leaves its text form to the default. For a data class on the JVM, the default toString prints an array property through its elements, not through its reference. So whenever a state with a barcode is interpolated into a log message, every byte of barCode becomes a decimal number followed by a comma.

With two bytes this is harmless: a barCode holding 1 and 2 prints as barCode=[1, 2]. The cost grows with the array, though. Each byte takes between three and six characters including its separator, so an array of 4000 bytes adds at least about 12000 characters to a single message. If the array is an encoded picture, which is probable but has to be checked where it is filled, that size is realistic. The flags and dates that someone reads the log for are then buried around the dump.

The class already has a good short stand-in for the bytes. hashCode folds in barCode?.contentHashCode(), which depends only on the content, so the same number can represent the barcode in a log. I therefore print the size and that hash. For the bytes 1 and 2 the content hash is 31 * (31 * 1 + 1) + 2, which is 994, and the new text is barCode=ByteArray(size=2, hash=994). For the bytes 2 and 1 the hash is 1024, so two states that differ only in the order of those bytes still print differently.

Printing the size alone would be simpler, but it would hide exactly the case that equals treats as a difference: two barcodes of equal length with different bytes. A reader would see two identical lines for two unequal states and suspect the comparison. Printing the first few bytes has a similar weakness, because encoded images usually begin with the same header. The hash covers the whole array and costs one pass over it, as the default text does too, but without building a long string.

Another route is to wrap the bytes in a small type with its own text form, which would leave the data class's default toString usable. That would change the type of barCode for every place that builds or reads the state, which is far too much for a logging concern. A separate method for a log-friendly description would avoid touching toString, but each log statement would have to remember to call it, and any that interpolates the state directly would still dump the bytes. Overriding toString helps every such statement without changes elsewhere.

The price of the override is that I have to list all 33 properties by hand. The file already accepts that burden for equals and hashCode, so a new property has one more place to be added. I keep the class name, the name=value pairs, the comma separators and the declaration order of the default form, so that anyone used to reading these lines finds everything where it was. Only the value after barCode= changes, and only when there is an array. Lists and nested objects still go through their own toString, so a long item list stays long; shortening it would discard values that are useful in a log.

Null needs care, because a missing barcode and an empty array are different states. A null barCode prints as barCode=null, exactly as before. An empty array has size 0 and content hash 1, so it prints as barCode=ByteArray(size=0, hash=1) where it used to print as barCode=[]. The view model starts from OrderDetailViewState(), and the KDoc says that barCode is null there, so the text of that initial state does not change at all.

The hash is not proof of equality. The byte pairs 0, 31 and 1, 0 both have size 2 and content hash 992, so those two barcodes log identically although contentEquals tells them apart. For diagnostics this is acceptable, since such a collision is unlikely between real barcodes, but the comment on the summary should say so. It must not suggest that matching text means matching bytes.

The comments need to follow. The header explains why equals and hashCode are handwritten, so it should give the reason for toString as well, and the class KDoc should say what the text form contains. The remark beside contentHashCode is a good place to record that the logged hash is the same number, so that nobody replaces one without the other. Code that parses this text would notice the new barCode value; that is improbable for a view state, but a search for such use is still worthwhile.

A test should pin the full text of the initial state, because that catches a misspelt, missing or reordered property in the handwritten list. Further cases should cover the bytes 1 and 2 giving size 2 and hash 994, two separate arrays with equal bytes giving equal text, and the swapped bytes giving different text. A last case with an empty array should confirm that it does not read as null.

@@ -4,7 +4,9 @@
  * discounts, button visibility flags, the AutoDest block, items and a barcode byte array. As a
  * data class it is changed through copy, which keeps the overridden equality below. Because a
  * ByteArray property would otherwise be compared by reference, equals and hashCode are written out
- * by hand over all 33 properties.
+ * by hand over all 33 properties. toString is written out as well, because the default one would
+ * print every byte of the barcode and make a logged state unreadable. A new property has to be
+ * added to all three.
  */
 package ru.renrevia.feature.orderdetail.domain.model
 
@@ -15,6 +17,9 @@
  * Every property has a default, so OrderDetailViewState() is the initial state: isLoading is true,
  * status is Created, strings and lists are empty, counts and sums are zero, every button flag is
  * false, and autoDestInfo and barCode are null.
+ *
+ * The state can be written to a log as it is: toString names every property with its value, except
+ * that a barcode is given by its size and content hash instead of its bytes.
  */
 data class OrderDetailViewState(
     val isLoading:Boolean = true,
@@ -51,7 +56,7 @@
     val referralReward: Int = 0,
     val isArchive: Boolean = false
 ){
-    // barCode is an array, so it is compared and hashed by content
+    // barCode is an array, so it is compared and hashed by content, and printed as a short summary
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other or an object of another class yields false here.
@@ -149,10 +154,57 @@
         result = 31 * result + items.hashCode()
         // contentHashCode hashes the bytes to match contentEquals in equals; the array's own
         // hashCode is identity-based and would give different hashes to equal barcodes.
+        // barCodeSummary prints this same hash, so equal barcodes also look equal in a log.
         result = 31 * result + (barCode?.contentHashCode() ?: 0)
         result = 31 * result + (plannedVitaminsCredited?.hashCode() ?: 0)
         result = 31 * result + referralReward
         result = 31 * result + isArchive.hashCode()
         return result
     }
+
+    /**
+     * Text for logs: the same 33 properties as equals, in the same order and in the usual data
+     * class format. Only barCode differs from that format, see barCodeSummary.
+     */
+    override fun toString(): String =
+        "OrderDetailViewState(" +
+            "isLoading=$isLoading, " +
+            "isRefreshing=$isRefreshing, " +
+            "isBtnDeleteLoading=$isBtnDeleteLoading, " +
+            "isBtnCancelLoading=$isBtnCancelLoading, " +
+            "orderId=$orderId, " +
+            "orderNum=$orderNum, " +
+            "orderDate=$orderDate, " +
+            "plannedEndShippedDate=$plannedEndShippedDate, " +
+            "retentionDate=$retentionDate, " +
+            "trackingOnDepot=$trackingOnDepot, " +
+            "asmList=$asmList, " +
+            "shipped=$shipped, " +
+            "orderShipped=$orderShipped, " +
+            "done=$done, " +
+            "deleted=$deleted, " +
+            "status=$status, " +
+            "photoList=$photoList, " +
+            "vitaminsToBeCredited=$vitaminsToBeCredited, " +
+            "totalSum=$totalSum, " +
+            "noDiscSum=$noDiscSum, " +
+            "discounts=$discounts, " +
+            "isShowCancelBtn=$isShowCancelBtn, " +
+            "isShowDeleteBtn=$isShowDeleteBtn, " +
+            "isShowRepeatBtn=$isShowRepeatBtn, " +
+            "isShowReceiveBtn=$isShowReceiveBtn, " +
+            "isShowRateOrderBtn=$isShowRateOrderBtn, " +
+            "autoDestInfo=$autoDestInfo, " +
+            "goodsCount=$goodsCount, " +
+            "items=$items, " +
+            "barCode=${barCodeSummary()}, " +
+            "plannedVitaminsCredited=$plannedVitaminsCredited, " +
+            "referralReward=$referralReward, " +
+            "isArchive=$isArchive)"
+
+    // Gives the size and content hash of the barcode, or "null" when there is none. Different
+    // barcodes can share a hash, so equal summaries are a strong hint but no proof of equal bytes.
+    private fun barCodeSummary(): String =
+        if (barCode == null) "null"
+        else "ByteArray(size=${barCode.size}, hash=${barCode.contentHashCode()})"
 }
